A test that is already on a signed-in main screen cannot sign the reader out there. Only a newly opened main screen offers that, and it never confirms that the session ended. Make signing out possible on any main screen, failing clearly when the reader stays logged in.

`signedOut()` is the only place that knows the sign-out steps: show the Me tab, tap `tv_logout`, confirm with "Log out" in the dialog. It always starts from its own `TestApp.mainScreen()`, so a test that already holds a main screen has to open another one or repeat the steps. `signInFromMeTab(main)` has no such limit, because it takes the screen as a parameter. The second gap is that `signedOut()` idles for 300 after the confirmation and returns `main` without asking `loggedIn()` again, while the sign-in side does check its result.

I move the steps into a counterpart of `signInFromMeTab` that takes the `Activity`, and `signedOut()` becomes a new main screen passed through it. A parameter on `signedOut()` would also work, but its name and KDoc promise a main screen with nobody signed in, whereas this is an action on an existing screen. The helper returns nothing. Ending in `meTab(main)`, as sign-in does, would add an extra visit to another tab for the present callers of `signedOut()`, and a test that wants the tab refreshed can call `meTab` itself.

If `loggedIn()` is false at the start, `signedOut()` today returns the main screen without touching a tab. The helper returns before its first tap in that case, so the result is the same. If the session is still there after "Log out" is tapped, the present code hands back a signed-in screen and the test fails later for an unrelated reason. With the change, `idleUntil` gives the logout more time, and if `loggedIn()` is still true the `check` throws an `IllegalStateException` with "still logged in". I keep both 300 idles, so the dialog and the screen get the same time to settle as before.

A test for this should sign in on one main screen, sign out on that same screen and assert that `loggedIn()` is false. A second call should then do nothing.

@@ -17,17 +17,7 @@
     fun loggedIn() = loginService.isLoggedIn(RuntimeEnvironment.getApplication())
 
     /** The main screen with nobody signed in: a session left by an earlier test is logged out on the Me tab. */
-    fun signedOut(): FragmentActivity {
-        val main = TestApp.mainScreen()
-        if (loggedIn()) {
-            TestApp.tab(main.window.decorView, "Me")
-            main.findViewById<View>(R.id.tv_logout).performClick()
-            TestApp.idle(300)
-            TestApp.clickText(TestApp.dialog(), "Log out")
-            TestApp.idle(300)
-        }
-        return main
-    }
+    fun signedOut(): FragmentActivity = TestApp.mainScreen().also { signOutFromMeTab(it) }
 
     /** The main screen with the reader signed in on the Me tab. */
     fun signedIn(): FragmentActivity = TestApp.mainScreen().also { signInFromMeTab(it) }
@@ -45,6 +35,17 @@
         if (!loggedIn()) main.findViewById<View>(R.id.ll_facebook).performClick()
         check(TestApp.idleUntil { loggedIn() }) { "not logged in" }
         return meTab(main)
+    }
+
+    /** Signs out with the logout button of the Me tab and its dialog; does nothing when nobody is signed in. */
+    fun signOutFromMeTab(main: Activity) {
+        if (!loggedIn()) return
+        TestApp.tab(main.window.decorView, "Me")
+        main.findViewById<View>(R.id.tv_logout).performClick()
+        TestApp.idle(300)
+        TestApp.clickText(TestApp.dialog(), "Log out")
+        TestApp.idle(300)
+        check(TestApp.idleUntil { !loggedIn() }) { "still logged in" }
     }
 
     /**
